Once a verification code has been sent on the relation registration screen, tapping the code button again immediately requests another SMS for the same number. Make users wait a minute and tell them how many seconds remain, while still letting a corrected number get its code straight away.

The code button's only protection against repeats is the branch that shows "正在发送验证码，请耐心等待", and that covers just the time a request is in flight. When the reply arrives with result "1", isPost is already cleared and the handler only shows a toast, so the next tap goes straight on to build a WebServiceUtil and call postCode. An SMS often takes a few seconds to arrive, which is exactly when an impatient user taps again and ends up with two codes, unsure which one counts.

I start the wait when the reply says the code was sent, not at the tap, so a failed send can be retried at once. The wait is tied to the number: someone who notices a typo should not sit out a minute for a phone that never got anything. That means remembering the number of the latest request and resetting the sent time whenever a new request goes out; otherwise a failed request for a second number would inherit the first one's wait. Stretching isPost over the minute would be shorter, but it would block corrected numbers and show the wrong message.

Take 13800000000 with a code reported sent, and a second tap 20000 ms later. Today that posts another request; with the wait it shows "请40秒后再重新获取验证码" and stops. At 60000 ms the request goes out again. A tap after 20000 ms with 13800000001 in the field posts immediately in both cases. Seconds are rounded up, so the message never says 0.

The time comes from the wall clock, so if the device clock is set back the difference turns negative; I let the request through then instead of risking a very long wait. Only the latest number is remembered, so switching to another number and back gets past the wait, and a recreated activity starts fresh; both seem acceptable for a courtesy delay. A test should pin down the 59999 and 60000 ms boundary, a changed number, and a retry after result "0".

@@ -55,6 +55,16 @@
 	 * The same guard for the register request, cleared on MSG_REGISTER or -1.
 	 */
 	private boolean isPostRegist = false;
+	
+	/**
+	 * How long, in milliseconds, another code for the same number is refused after one was sent.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * The number of the latest code request, and the time its code was reported sent (0 until then).
+	 */
+	private String codePhone;
+	private long codeSentTime = 0;
 	
 	/**
 	 * Built without a Looper argument, so it is bound to the thread that constructs the activity;
@@ -76,6 +86,7 @@
 					// A result of "1" means the code was sent and "0" that it was not; any other
 					// value shows no toast, but isPost is already cleared.
 					if("1".equals(sendResult.getResult())){
+						codeSentTime = System.currentTimeMillis();
 						ToastAlone.show(RelationRegisterActivity.this, "发送成功，请注意查收");
 					}else if("0".equals(sendResult.getResult())){
 						ToastAlone.show(RelationRegisterActivity.this, "发送失败");
@@ -186,6 +197,14 @@
 				ToastAlone.show(this, "正在发送验证码，请耐心等待");
 				break;
 			}
+			// A negative value means the device clock was set back; the request is let through then.
+			long passed = System.currentTimeMillis() - codeSentTime;
+			if (phoneNum.equals(codePhone) && passed >= 0 && passed < CODE_INTERVAL) {
+				ToastAlone.show(this, "请" + (CODE_INTERVAL - passed + 999) / 1000 + "秒后再重新获取验证码");
+				break;
+			}
+			codePhone = phoneNum;
+			codeSentTime = 0;
 			// The code request carries only the phone number.
 			WebServiceUtil wUtil = new WebServiceUtil();
 			wUtil.addParam("mobile", phoneNum);
